The intraday chart tests only count colours over the whole picture. A chart that draws its minutes back to front, or an average line that slopes the wrong way, would still satisfy them, and no test covers a price that changes direction during the day. The tests should also check that the price area, the average line and the KC chart's lines and bars follow the data from left to right. For the three price charts that includes a day that rises and then falls below the close. Every existing check must stay.

The shared check for the three price charts, assertFollowsDirection, compares red and green counts between a rising and a falling picture and then asks for more than 1000 pixels of the fill colour in each. All four statements are totals over the whole bitmap. A total says that something was painted, and roughly how much, but nothing about where it was painted.

That leaves a real hole. Suppose a chart placed its minutes from right to left. The rising picture would still carry red bars, the falling one green bars, and the fill would keep the same number of pixels, merely mirrored. Every present assertion would hold. The same goes for the average line: the tests ask only that the orange count is above zero, which a line sloping the wrong way satisfies as easily as a correct one.

The data is narrow too. minutes and plate both take a single step and move by it every minute, so each series only ever climbs or only ever drops. A chart that picked one colour for all its bars from the last price alone would look perfect under such data. A day that rises and then falls through the previous close is the smallest input that separates that behaviour from colouring each minute.

I keep the approach the file already takes, which is to judge the picture through count and draw instead of internal state. Comparing against stored reference images would be stricter, but it would break on any harmless change of font, padding or stroke width. Counting the same colours over part of the width gives the missing sense of position and stays independent of exact coordinates.

For that I need to know which columns matter. The sixty minutes probably cover only part of a full trading day's axis, so halves of the whole bitmap would be the wrong measure. slice therefore walks in from both sides until it meets a column containing the fill colour, and takes its fractions from that span. It cuts with Bitmap.createBitmap and hands the piece to count, so colours are matched by the same rule as in the existing checks.

With the span known, the direction check is simple. The fill is described as the area under the price, so it should hold more pixels wherever the price is higher. For the rising series the right half must beat the left, and for the falling series the left must beat the right. This does not depend on whether the axis is centred on the close or stretched between the lowest and highest price, because in both cases a higher price gives a taller column.

The average line needs a different measure, since a line has about the same number of pixels wherever it runs. meanRow gives the mean height of a colour in a piece of the picture, counted from the top. In the rising chart the last third must have a smaller mean row than the first third, and in the falling chart a larger one. I avoid comparing the rising picture's line with the falling one's directly, because on a stretched axis the rising average would sit low and the falling one high, and that comparison would mislead.

To allow a day that turns, the series builders have to accept prices instead of a step. steady yields the same values as before: with a close of 10 and a step of 0.01 it runs from 10.01 to 10.60, and with 1000 and 1 it ends at 1060. The weighted average becomes the midpoint of 10 and the price. For the last rising minute the old expression gives 10 + 0.60 / 2, which is 10.30, and the new one gives (10 + 10.60) / 2, which is 10.30 as well, apart from possible float rounding.

turning climbs by one step a minute for thirty minutes and then drops by two. With a close of 10 and a step of 0.01 it reaches 10.30 at index 29, is at 10.28 at index 30, returns to 10.00 at index 44 and ends at 9.70. The descent has to pass the close because I do not want the test to settle how a bar picks its colour. Whether a bar compares its price with the minute before or with the previous close, some minutes count as rising and some as falling.

On that series the middle third averages about 10.22, the first about 10.11 and the last about 9.89. The fill should therefore be largest in the middle third, by a margin far wider than the single column that rounding a third of the width can shift. The turned picture must also hold more red than the falling one and more green than the rising one. I compare against those two pictures instead of zero, since axis labels may well use the same colours.

There is an edge case in slice. If no fill is drawn at all, the span is empty and createBitmap rejects a width of zero, which would read as an odd error. Both callers that begin with the fill check its count above 1000 first, so an unpainted chart fails on a plain assertion. The average check runs after assertFollowsDirection and is covered by it. meanRow likewise asserts that it found at least one pixel before dividing.

In the KC test the present position assertions look only at the two ends: selling above buying at index 0, buying above selling at index 29, and the last x beyond the first. Points shuffled in between would pass. Buying is 1000 + i * 100 and selling 4000 - i * 100, so at index 15 both are 2500 and the two heights should agree. Between neighbours, x should grow by an even step, because the time slots are ten apart, while buying climbs and selling sinks. A tolerance of one pixel on the step leaves room for rounded coordinates.

The bar test has a similar gap. It compares only index 29, the largest bar of each set, so a chart giving every bar the full height would satisfy it. The first amount is 500 against a peak of 790 in one set and 50 against 340 in the other, which is about 63 percent and 15 percent. The first set's opening bar must therefore be taller than the second's, and within the second set each bar must be taller than the one before.

The turn check gets its own test per price chart, so a failure there is distinguishable from a plain direction failure. The existing assertions all remain, including the empty chart and the orange count. What still has to be confirmed by running the suite is that each chart really paints its fill down from the price line, as the comments here describe; if one does not, the new direction check is where it will show.

@@ -1,7 +1,9 @@
 /*
  * Renders each intraday chart to a bitmap through ChartPixels and checks it by counting pixels of
  * the app's colours rather than by reading internal state. Rising and falling series of the same
- * shape are drawn side by side, so each colour count is judged against the other direction. The KC
+ * shape are drawn side by side, so each colour count is judged against the other direction. Counts
+ * over parts of the price area's width show that the drawing follows the data from left to right,
+ * also on a day that rises first and then falls below the previous close. The KC
  * chart tests also read the screen positions and heights the chart writes back into each bean
  * after drawing, and they check its touch selection.
  */
@@ -48,18 +50,37 @@
         return ctx.getResources().getColor(id);
     }
 
-    /** 60 minutes moving by step from a previous close of 10. */
-    private static List<TrendDataModel> minutes(float step) {
+    /** 60 prices moving by step each minute from the previous close. */
+    private static float[] steady(float close, float step) {
+        float[] prices = new float[60];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = close + step * (i + 1);
+        }
+        return prices;
+    }
+
+    /** 60 prices moving by step for 30 minutes, then back twice as fast, through the close. */
+    private static float[] turning(float close, float step) {
+        float[] prices = new float[60];
+        for (int i = 0; i < prices.length; i++) {
+            // From a close of 10 with step 0.01: 10.30 at i=29, 10.00 at i=44 and 9.70 at i=59.
+            prices[i] = close + step * (i < 30 ? i + 1 : 30 - 2 * (i - 29));
+        }
+        return prices;
+    }
+
+    /** One minute for each price, after a previous close of 10. */
+    private static List<TrendDataModel> minutes(float[] prices) {
         List<TrendDataModel> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < prices.length; i++) {
             TrendDataModel m = new TrendDataModel();
             // Minutes from 09:30: i=0 gives "09:30", and i=30 gives hour 9+60/60=10 and minute
             // 60%60=0, so "10:00"; the last is "10:29".
             m.setTime(String.format("%02d:%02d", 9 + (30 + i) / 60, (30 + i) % 60));
-            // With step 0.01 prices run from 10.01 to 10.60, while the average moves half as far,
-            // so the orange average line stays apart from the price line.
-            m.setPrice(10 + step * (i + 1));
-            m.setWavgPrice(10 + step * (i + 1) / 2);
+            // The average moves half as far from the close as the price does, so the orange
+            // average line stays apart from the price line wherever the price is off the close.
+            m.setPrice(prices[i]);
+            m.setWavgPrice((10 + prices[i]) / 2);
             m.setTradeAmount(100000 + i * 1000);
             m.setTradeBalance(1000000 + i * 10000);
             list.add(m);
@@ -67,7 +88,10 @@
         return list;
     }
 
-    /** Rising minutes give red volume bars, falling ones green; the area under the price is filled. */
+    /**
+     * Rising minutes give red volume bars, falling ones green; the area under the price is filled
+     * and grows or shrinks from left to right with the price.
+     */
     private void assertFollowsDirection(Bitmap up, Bitmap down) {
         int red = color(R.color.red_a), green = color(R.color.green_a);
         // Red must more than double from the falling chart to the rising one, and green the other
@@ -78,6 +102,10 @@
         // was painted.
         assertTrue(count(up, fill()) > 1000);
         assertTrue(count(down, fill()) > 1000);
+        // The area is taller where the price is higher: on the right of a rising chart and on the
+        // left of a falling one.
+        assertTrue(count(slice(up, 0.5f, 1), fill()) > count(slice(up, 0, 0.5f), fill()));
+        assertTrue(count(slice(down, 0, 0.5f), fill()) > count(slice(down, 0.5f, 1), fill()));
     }
 
     /** The light translucent fill as it shows on the white ground. */
@@ -89,6 +117,57 @@
         return Color.rgb(Math.round(255 + (Color.red(c) - 255) * a), Math.round(255 + (Color.green(c) - 255) * a), Math.round(255 + (Color.blue(c) - 255) * a));
     }
 
+    /** The average line climbs through a rising chart and sinks through a falling one. */
+    private void assertAverageFollowsDirection(Bitmap up, Bitmap down) {
+        int orange = color(R.color.orange_d);
+        // Rows count from the top, so a higher line has the smaller mean row.
+        assertTrue(meanRow(slice(up, 2 / 3f, 1), orange) < meanRow(slice(up, 0, 1 / 3f), orange));
+        assertTrue(meanRow(slice(down, 2 / 3f, 1), orange) > meanRow(slice(down, 0, 1 / 3f), orange));
+    }
+
+    /** Prices that rise and then fall below the close peak mid-chart and give bars of both colours. */
+    private void assertFollowsTurn(Bitmap turned, Bitmap up, Bitmap down) {
+        int red = color(R.color.red_a), green = color(R.color.green_a);
+        assertTrue(count(turned, fill()) > 1000);
+        // The peak at i=29 lies in the middle third, where the area must be largest.
+        long middle = count(slice(turned, 1 / 3f, 2 / 3f), fill());
+        assertTrue(middle > count(slice(turned, 0, 1 / 3f), fill()));
+        assertTrue(middle > count(slice(turned, 2 / 3f, 1), fill()));
+        // The steady charts show how much of the other colour there is without any such bars.
+        assertTrue(count(turned, red) > count(down, red));
+        assertTrue(count(turned, green) > count(up, green));
+    }
+
+    /** The full-height part of a chart between two fractions of the width its price area spans. */
+    private Bitmap slice(Bitmap chart, float from, float to) {
+        int left = 0, right = chart.getWidth();
+        while (left < right && count(column(chart, left), fill()) == 0) {
+            left++;
+        }
+        while (right > left && count(column(chart, right - 1), fill()) == 0) {
+            right--;
+        }
+        int start = left + Math.round((right - left) * from);
+        int end = left + Math.round((right - left) * to);
+        return Bitmap.createBitmap(chart, start, 0, end - start, chart.getHeight());
+    }
+
+    private static Bitmap column(Bitmap chart, int x) {
+        return Bitmap.createBitmap(chart, x, 0, 1, chart.getHeight());
+    }
+
+    /** The mean row of the pixels of a colour, 0 being the top; there must be at least one. */
+    private static float meanRow(Bitmap bitmap, int color) {
+        long sum = 0, pixels = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            long n = count(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), 1), color);
+            sum += n * y;
+            pixels += n;
+        }
+        assertTrue(pixels > 0);
+        return (float) sum / pixels;
+    }
+
     private Bitmap trend(List<TrendDataModel> data) {
         TrendChartView chart = new TrendChartView(ctx, attrs);
         chart.setTrendData(data);
@@ -99,11 +178,18 @@
 
     @Test
     public void trendChartDrawsTheMinutesItIsGiven() {
-        Bitmap up = trend(minutes(0.01f));
-        assertFollowsDirection(up, trend(minutes(-0.01f)));
+        Bitmap up = trend(minutes(steady(10, 0.01f))), down = trend(minutes(steady(10, -0.01f)));
+        assertFollowsDirection(up, down);
         assertTrue(count(up, color(R.color.orange_d)) > 0);
+        assertAverageFollowsDirection(up, down);
         // With no minutes, nothing in the fill colour is drawn.
         assertEquals(0, count(trend(new ArrayList<>()), fill()));
+    }
+
+    @Test
+    public void trendChartFollowsATurnInTheDay() {
+        assertFollowsTurn(trend(minutes(turning(10, 0.01f))),
+                trend(minutes(steady(10, 0.01f))), trend(minutes(steady(10, -0.01f))));
     }
 
     private Bitmap turn(List<TrendDataModel> data) {
@@ -115,28 +201,35 @@
 
     @Test
     public void trendOfTurnChartDrawsTheMinutesItIsGiven() {
-        Bitmap up = turn(minutes(0.01f));
-        assertFollowsDirection(up, turn(minutes(-0.01f)));
+        Bitmap up = turn(minutes(steady(10, 0.01f))), down = turn(minutes(steady(10, -0.01f)));
+        assertFollowsDirection(up, down);
         assertTrue(count(up, color(R.color.orange_d)) > 0);
-    }
-
-    private Bitmap plate(float step) {
+        assertAverageFollowsDirection(up, down);
+    }
+
+    @Test
+    public void trendOfTurnChartFollowsATurnInTheDay() {
+        assertFollowsTurn(turn(minutes(turning(10, 0.01f))),
+                turn(minutes(steady(10, 0.01f))), turn(minutes(steady(10, -0.01f))));
+    }
+
+    private Bitmap plate(float[] prices) {
         List<UIPlateTimeLine> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < prices.length; i++) {
             UIPlateTimeLine m = new UIPlateTimeLine();
             // hqminute skips the half hours: i=0 gives 931, i=28 gives 959, i=29 gives
             // 931+0+100=1031, and i=59 gives 1132.
             m.setHqminute(String.valueOf(931 + i % 29 + (i / 29) * 100));
             // Prices and amounts are strings, as the plate model holds them; the amount grows by
             // 5000000 each minute.
-            m.setLastPx(String.valueOf(1000 + step * (i + 1)));
+            m.setLastPx(String.valueOf(prices[i]));
             m.setAmount(String.valueOf(5000000L * (i + 1)));
             m.setVolTrade(String.valueOf(200000 + i * 1000));
             list.add(m);
         }
         TrendPlateChartView chart = new TrendPlateChartView(ctx, attrs);
-        // A close of 1000 matches the prices' base, so step 1 rises to 1060 and step -1 falls to
-        // 940.
+        // The plate tests build their prices from this close of 1000: a steady step of 1 rises to
+        // 1060 and one of -1 falls to 940.
         chart.setPreClosePrice(1000);
         chart.setTrendData(list);
         return draw(chart);
@@ -144,7 +237,12 @@
 
     @Test
     public void plateChartDrawsTheMinutesItIsGiven() {
-        assertFollowsDirection(plate(1f), plate(-1f));
+        assertFollowsDirection(plate(steady(1000, 1f)), plate(steady(1000, -1f)));
+    }
+
+    @Test
+    public void plateChartFollowsATurnInTheDay() {
+        assertFollowsTurn(plate(turning(1000, 1f)), plate(steady(1000, 1f)), plate(steady(1000, -1f)));
     }
 
     /** 30 after-hours points ten time slots apart, with trade amounts from amount up. */
@@ -184,6 +282,16 @@
         assertTrue(list.get(29).getBuyY() < list.get(29).getSellY());
         assertTrue(list.get(0).getSellY() < list.get(0).getBuyY());
         assertTrue(list.get(29).getX() > list.get(0).getX());
+        // Both volumes are 2500 at point 15, so the lines cross there.
+        assertEquals(list.get(15).getBuyY(), list.get(15).getSellY(), 0.5f);
+        // From each point to the next, x moves on evenly, buying climbs and selling sinks.
+        for (int i = 1; i < list.size(); i++) {
+            KcPhBuyBean before = list.get(i - 1), point = list.get(i);
+            assertTrue(point.getX() > before.getX());
+            assertEquals(list.get(1).getX() - list.get(0).getX(), point.getX() - before.getX(), 1f);
+            assertTrue(point.getBuyY() < before.getBuyY());
+            assertTrue(point.getSellY() > before.getSellY());
+        }
     }
 
     @Test
@@ -198,6 +306,12 @@
         draw(chart);
         // the largest bar of each data set fills the amount area alike
         assertEquals(first.get(29).getTradeAmountHeight(), second.get(29).getTradeAmountHeight(), 0.5f);
+        // The first amount is 500 of 790 in one set but only 50 of 340 in the other.
+        assertTrue(first.get(0).getTradeAmountHeight() > second.get(0).getTradeAmountHeight());
+        // Amounts grow from point to point, and so do their bars.
+        for (int i = 1; i < second.size(); i++) {
+            assertTrue(second.get(i).getTradeAmountHeight() > second.get(i - 1).getTradeAmountHeight());
+        }
         // Touching at point 5's x selects index 5.
         chart.touchLine(second.get(5).getX());
         assertEquals(5, chart.index);
